When a user leaves ClearMessageDialog with the back key, its OnClickBottonListener hears nothing, so a screen that does work on the negative answer misses that exit. Let a screen opt in to having the back key count as the negative answer. Screens that do not ask for this must keep today's back key behaviour, and a dialog without a listener must still close on back.

The dialog asks a question with two answers, and the screen learns the answer through clickListener. onCreate blocks outside touches with setCanceledOnTouchOutside(false), but its comment says that the back key keeps Dialog's default behaviour. By default that means the dialog is cancelled and closes, and OnClickBottonListener is not told. The user has in effect declined, yet whatever the screen does in onNegativeClick does not run. A screen can work around this with a cancel listener of its own, but then it has to keep the same refusal logic in two places.

I want this to be a choice made per dialog, off by default. Several screens already use the class, and TaskHandleActivity, for one, registers an OnClickBottonListener and sets its own negative text. If back began to call onNegativeClick everywhere, those screens would get a callback they do not get today. A boolean field that starts as false, with a setter beside setOnClickBottomListener, leaves them alone. The setter touches no view, so it can be called before or after show, just as the listener can.

The natural hook is onBackPressed, because it covers the back key and nothing else. Overriding cancel or registering an OnCancelListener inside the class would also catch a cancel() made from code, which is not a user's answer, and a listener registered by the class could be replaced by one that a screen sets. Calling setCancelable(false) would only make the key dead. In the override I call onNegativeClick and return without closing the dialog, so the listener decides about dismissing, exactly as for a click on the button. Closing it there as well would make the two routes differ for a listener that wants the dialog to stay open.

Two edge cases matter. If the option is on but clickListener is null, swallowing the key would leave the user with a dialog that back cannot close, so that case goes on to super.onBackPressed(). The other is setCancelable(false): the default handling respects it, but with the option on the key is reported before that handling is reached. I think that is right, since the listener still controls closing, but it could surprise someone, so the setter's comment has to say it. The comment in onCreate about the back key also stops being the whole truth and needs the exception added.

Take a dialog with a listener whose onNegativeClick calls dismiss(). Today, back closes it with zero calls to onNegativeClick. With the option set to true, back gives one call and the listener closes the dialog; with it left at false, the result is the same as today. A test should pin down both of these, plus option true with a null listener, where back must still close the dialog, and option true with a listener that does nothing, where the dialog must stay showing.

@@ -22,6 +22,8 @@
     public Button positiveButton;
     public Button negativeButton;
     public OnClickBottonListener clickListener;
+    // False keeps Dialog's own back key handling, see setBackAsNegative.
+    private boolean backAsNegative = false;
 
     public ClearMessageDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear_message);
         // Outside touches do not dismiss the dialog; the back key keeps Dialog's default
-        // behaviour.
+        // behaviour unless setBackAsNegative(true) was called, see onBackPressed.
         setCanceledOnTouchOutside(false);
         initViews();
         // bindListeners depends on initViews having filled the button fields first.
@@ -74,6 +76,28 @@
         messageView = findViewById(R.id.tv_message);
     }
 
+    /**
+     * Chooses what the back key does. With true it is reported to the listener as a negative
+     * click, and like that click it leaves dismissing the dialog to the listener. With false,
+     * the default, it does what it does in any Dialog. Can be called at any time.
+     *
+     * While this is on and a listener is set, the back key is reported even after
+     * setCancelable(false).
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nothing would react to the key, so it then works as usual.
+        if (backAsNegative && clickListener != null) {
+            clickListener.onNegativeClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnClickBottomListener(OnClickBottonListener onClickBottomListener) {
         this.clickListener = onClickBottomListener;
     }
